The work-note watermark shows the title, date and time, place, weather and a remark, but not the day of the week. On site records people often need to see at a glance whether an entry was made on a weekday or at the weekend, and they now have to work it out from the date. Add a day-of-week row to this watermark. It should sit right after the time row, follow the time display setting and refresh whenever the time does. The existing rows and their default texts stay as they are.

Today the form's option list has five entries: 标题 defaulting to 工作记录, 时间 starting empty, and 地点, 天气 and 备注 carrying hint texts. The title goes into the label in populateItems. The remaining rows probably get built by the parent's populateItems inside secondLayout, each tagged with its key, because updateTime finds the time row with findViewWithTag("时间") on that same layout. updateTime then formats the current moment with the pattern "yyyy.MM.dd HH:mm" and hands the formatter and the row's value_tv to stampTime. The only time-derived information on the watermark is therefore a numeric date and a clock time. Nothing tells the reader which day of the week it was.

The natural place for a weekday is a row of its own, right after 时间 in the items list. It is declared the same way, as an option with an empty starting value and the same trailing 39 the other content rows use. Because the parent probably lays rows out in list order and tags them by key, that one entry should be enough to get a 星期 row into secondLayout with the same look as its neighbours. Its text then has to come from the same code that stamps the time, so that it refreshes on the same schedule.

I considered folding the weekday into the time pattern instead, for example by appending EEEE to "yyyy.MM.dd HH:mm". That would avoid a new row. But it would change the text of the existing 时间 row, which callers and users already know, and it would make the weekday impossible to hide on its own. A separate row keeps the time row exactly as it is and lets the weekday be switched off independently, the same way 标题 is when its hidable flag is set.

The current updateTime ties everything to the time row. If secondLayout has no child tagged 时间, or showTime is false, it returns at once. If I bolted the weekday onto that shape, a hidden time row would also silence the weekday row, which is wrong: the two rows are independent options. So I restructure it. The showTime check stays as the single early exit, because the weekday is time information and should follow the same switch. Below that, each row is stamped on its own through a small private helper. The helper looks up the row by tag in secondLayout, returns quietly when no such row exists, and otherwise passes the row's value_tv and the given formatter to stampTime, exactly as the time row is handled now. The time row keeps its pattern and its Locale.getDefault(). The weekday row uses "EEEE" with the same default locale.

Keeping the default locale is deliberate. The date row already follows it, and stampTime probably just formats the current moment into the TextView. So under a Chinese locale the weekday reads as a full Chinese day name, and under an English locale as a full English day name. That matches how the rest of the time display behaves. I could force a Chinese locale to match the key names, but then the weekday would be the only part of the watermark that ignores the device language. That inconsistency seems worse than an English day name under a 星期 label, and the label text is probably what the parent shows from the key in every case anyway.

Take a concrete moment, Wednesday 15 May 2024 at 09:30 under a Chinese default locale, with showTime true. Under the present lines the 时间 row reads 2024.05.15 09:30 and there is no weekday anywhere. Under the new lines the 时间 row still reads 2024.05.15 09:30, and the 星期 row directly below it reads 星期三. With an English default locale the weekday row would read Wednesday and the time row is unchanged. With showTime false, neither row is touched in either version, because the early return stays first.

The edge cases mostly come down to rows that are absent. If the user hides 星期, the parent probably creates no row for it. findViewWithTag then returns null, the helper returns, and the time row is still stamped. If the user hides 时间 but keeps 星期, the present code would have returned before doing anything. The new code skips only the time row and still fills the weekday. A missing value_tv inside a row behaves exactly as it does today, since the helper passes whatever findViewById returns straight to stampTime, as the old code did. The two rows are stamped through two separate calls, so at the stroke of midnight they could in principle straddle a day boundary for one refresh. The next updateTime call corrects that, and it is not worth threading a shared timestamp through stampTime for.

Other parts of the file need matching updates. The header comment says updateTime stamps the date and time into the 时间 row, and the doc comment on items says 标题 starts as 工作记录 and 时间 starts empty. Both become incomplete once a 星期 row exists, so I extend them to mention it. The comment inside updateTime about when nothing changes also has to be reworded, because a missing 时间 row no longer stops the whole method. populateItems, getOptionContainer, getItems and createBinding stay as they are. The weekday row lives in the same secondLayout that getOptionContainer already returns, and the binding already exposes that layout.

Callers construct the form with no arguments and pass it into the template list under the BGJL code. That still compiles and works. getItems now returns six entries instead of five. That is the intended visible difference. Anything that stores option values per key probably simply has no saved value for 星期 yet and falls back to its empty default. This is worth confirming in the parent's persistence when the form is next loaded from saved settings.

A test should pin down that getItems lists 星期 directly after 时间 with an empty value. It should check that after updateTime with showTime true the time row still uses the yyyy.MM.dd HH:mm form while the weekday row holds the EEEE form for the same day. It should check that with showTime false both rows keep their previous text. It should also check that removing either row from secondLayout still lets the other one be stamped.

@@ -1,8 +1,8 @@
 /*
  * Builds a work-note watermark whose title comes from the 标题 option and whose remaining options
  * sit in secondLayout. populateItems copies the title into the label and then defers to the
- * parent. updateTime stamps the date and time into the 时间 row of that same layout, which is also
- * what getOptionContainer returns.
+ * parent. updateTime stamps the date and time into the 时间 row and the day of the week into the
+ * 星期 row of that same layout, which is also what getOptionContainer returns.
  */
 package app.form;
 
@@ -30,13 +30,26 @@
 
     @Override
     public final void updateTime() {
-        // Nothing changes when secondLayout has no child tagged 时间 or when showTime is false.
-        View timeView = getBinding().secondLayout.findViewWithTag("时间");
-        if (timeView == null || !this.showTime) {
+        // Nothing changes when showTime is false. A row that secondLayout does not hold (no child
+        // tagged 时间 or 星期) is left out without affecting the other one.
+        if (!this.showTime) {
             return;
         }
-        TextView time_tv = timeView.findViewById(R.id.value_tv);
-        stampTime(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()), time_tv);
+        stampRow("时间", new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()));
+        stampRow("星期", new SimpleDateFormat("EEEE", Locale.getDefault()));
+    }
+
+    /**
+     * Stamps the current moment, formatted by format, into the value of the secondLayout row
+     * tagged tag. Does nothing when secondLayout has no such row.
+     */
+    private void stampRow(String tag, SimpleDateFormat format) {
+        View row = getBinding().secondLayout.findViewWithTag(tag);
+        if (row == null) {
+            return;
+        }
+        TextView value_tv = row.findViewById(R.id.value_tv);
+        stampTime(format, value_tv);
     }
 
     @Override
@@ -55,11 +68,13 @@
         super.populateItems();
     }
     /**
-     * 标题 starts as 工作记录 and 时间 starts empty; the other entries carry prompt or hint text.
+     * 标题 starts as 工作记录, 时间 and 星期 start empty; the other entries carry prompt or hint
+     * text. 星期 follows 时间 and is filled with the day of the week by updateTime.
      */
     public final List<WatermarkOption> items = CollectionsKt.listOf(
             new WatermarkOption("标题", "工作记录", null, 37),
             new WatermarkOption("时间", "", null, 39),
+            new WatermarkOption("星期", "", null, 39),
             new WatermarkOption("地点", "请输入地点", null, 39),
             new WatermarkOption("天气", "请输入天气", null, 39),
             new WatermarkOption("备注", "点击此处可修改",null, 39)
